Creating a trucker fails when the fleet card number is entered in groups. Every character counts toward the required length of 19, so a valid number with spaces or hyphens between its digits gets the wrong-length error, although the driver typed the right card. Spaces and hyphens anywhere in the number should be ignored: they should not count toward the length, affect the check digit or be sent to the web service. A shorter number that only reaches 19 characters through its separators should now report the length error. Plain numbers and null must behave as they do today.

createTrucker takes the card string exactly as the caller hands it over. It compares card.length() with the required length of 19, passes the same string to KHCheckDigit.ValidNumber, and finally passes it to TMWebService.createTrucker. Nothing along that path separates the characters that make up the number from the characters people put between them to keep their place. For a card this long, typing or pasting it in groups is ordinary behaviour, so this is a gap in the method's main job.

Take the made-up input "1234 5678 9012 3456 789". It holds nineteen digits and four spaces, so card.length() is 23 and the present condition records CARD_LENGTH_ERROR. That message is misleading, because the card itself has the right length. With separators dropped, the string becomes "1234567890123456789", which is 19 characters long, passes the length condition and goes on to the check digit. Whether that particular number is valid is for KHCheckDigit to say, but it is now judged as a card number and not rejected for its layout.

The opposite case is less obvious. "1234 5678 9012 3456" is sixteen digits with three spaces, which comes to exactly 19 characters. Today it satisfies the length condition by accident and arrives at the check-digit call with the spaces still inside. It probably ends up as INVALID_CARD there, though that depends on how the library treats a space. Once only the remaining characters count, its length is 16 and the answer is CARD_LENGTH_ERROR, which is the true reason. A caller could notice this difference, so the request has to state it openly.

I could leave the cleaning to each screen that collects a card number. That would repeat the same rule in every caller, and any screen that forgot it would bring the confusing length error back. createTrucker already owns the length and check-digit rules, so it is the natural place to decide which characters belong to the number. Doing it there also means callers need no new method and keep the same signature.

Another option is to discard everything that is not a digit. I don't want that, because it would quietly repair real typing mistakes: a number with a stray letter in the middle would lose the letter and might then pass as a card the driver never entered. Dropping separators alone keeps every other character in place, so a letter still counts toward the length and still reaches the check-digit test if the length happens to fit.

For the separators themselves I take the hyphen and any kind of space. Character.isWhitespace covers the ordinary space, tabs and line breaks but leaves out the non-breaking space, which easily comes along when text is pasted from a web page or a document. Character.isSpaceChar covers the non-breaking space but not tabs or line breaks. Asking both closes the gap between them, and it also takes care of a trailing space or newline without a separate trim.

Null needs care, since it has its own outcome. The cleaning step returns null for a null card, so the existing condition can still tell NULL_CARD_ERROR from CARD_LENGTH_ERROR. The cleaning happens ahead of the context check, but it touches neither the context nor the error field, so a null context still takes priority over anything wrong with the card. An empty string, or one made only of a few spaces, has length 0 afterwards and gets the length error.

The cleaned value has to be used all the way through, and mixing the two strings would be the easy mistake here. If only the length test used it, the check digit would still see the separators. If the web service call kept the original, the server would receive a layout that the length test has so far mostly kept away from it. Using one local variable for the length, the check digit and the request means that what gets validated is exactly what gets sent, and a number typed without separators goes out character for character as before.

The comments need to follow. The one on the length constant says that a card of 18 or 20 characters never reaches the check-digit test, which is only right if it speaks of the characters left after cleaning. The description of the order of checks should mention the cleaning step, and the overview of the class should tell callers that they may pass a grouped number.

Existing callers rely on a plain valid card giving NO_ERROR, a partial one giving CARD_LENGTH_ERROR, a wrong check digit giving INVALID_CARD and null giving NULL_CARD_ERROR, and all four hold. New tests should take a valid card, insert spaces, hyphens and a non-breaking space, and expect the same trucker id as for the plain form. They should also pin that a sixteen-digit number in groups of four reports CARD_LENGTH_ERROR, and that a grouped number with a wrong check digit still reports INVALID_CARD.

@@ -5,7 +5,8 @@
  * that every caller shares. createTrucker and getStoredTrucker set that field on every branch, so
  * after either call it holds that call's outcome. Callers test it with hasError or read and clear
  * it with getError. hasStoredTrucker is the only method that throws, and it does so on a null
- * context.
+ * context. A card number may be written with spaces or hyphens between its digits. They are dropped
+ * before validation, and only the remaining characters are sent to the web service.
  */
 package com.peldalio.fuelbookshared.controller;
 
@@ -65,30 +66,36 @@
      */
     private static final long DEFAULT_ID = -1;
     /**
-     * Exact length required: a card of 18 or 20 characters gets CARD_LENGTH_ERROR and never
-     * reaches the check-digit test.
+     * Exact length required, not counting separators: a card left with 18 or 20 characters once
+     * its spaces and hyphens are dropped gets CARD_LENGTH_ERROR and never reaches the check-digit
+     * test.
      */
     public static final int FLEET_ONE_CARD_LENGTH = 19;
 
     /**
+     * The card may contain spaces and hyphens, for example when it is typed in groups of four.
+     * They are dropped first, and everything below works on what is left.
+     *
      * Checks run in order: context, then null card or length, then check digit, then the web call.
      * Only a card that passes all three checks reaches the network. On any failure it returns null
      * and the reason is left in _error.
      */
     public static TMTrucker createTrucker(Context context, String card) {
         TMTrucker trucker = null;
+        // A null card stays null, so it can still be told apart from one of the wrong length.
+        String cardNumber = stripCardSeparators(card);
 
         if (context == null) {
             _error = TruckerError.NULL_CONTEXT;
-        } else if (card == null || card.length() != FLEET_ONE_CARD_LENGTH) {
-            // The null test comes first in the condition, so card.length() is never called on a
-            // null card.
-            _error = card == null ? TruckerError.NULL_CARD_ERROR : TruckerError.CARD_LENGTH_ERROR;
-        } else if (!KHCheckDigit.ValidNumber(card)) {
+        } else if (cardNumber == null || cardNumber.length() != FLEET_ONE_CARD_LENGTH) {
+            // The null test comes first in the condition, so cardNumber.length() is never called
+            // on a null card.
+            _error = cardNumber == null ? TruckerError.NULL_CARD_ERROR : TruckerError.CARD_LENGTH_ERROR;
+        } else if (!KHCheckDigit.ValidNumber(cardNumber)) {
             _error = TruckerError.INVALID_CARD;
         } else {
             // make a call to create a trucker with the web service
-            trucker = TMWebService.createTrucker(context, card);
+            trucker = TMWebService.createTrucker(context, cardNumber);
             if (trucker == null) {
                 _error = TruckerError.WEB_SERVICE_ERROR;
             } else {
@@ -173,4 +180,32 @@
     private static long getTruckerIdFromPrefs(Context context) {
         return context.getSharedPreferences(TRUCKER_ID_PREFS, Context.MODE_PRIVATE).getLong(TRUCKER_ID, DEFAULT_ID);
     }
+
+    /**
+     * Returns the card without its separators, or null for a null card. Every other character is
+     * kept, so a stray letter still counts toward the length and is not silently repaired.
+     */
+    private static String stripCardSeparators(String card) {
+        if (card == null) {
+            return null;
+        }
+
+        StringBuilder stripped = new StringBuilder(card.length());
+        for (int i = 0; i < card.length(); i++) {
+            char c = card.charAt(i);
+            if (!isCardSeparator(c)) {
+                stripped.append(c);
+            }
+        }
+
+        return stripped.toString();
+    }
+
+    /**
+     * Both Character tests are needed: isWhitespace leaves out the non-breaking space, and
+     * isSpaceChar leaves out tabs and line breaks.
+     */
+    private static boolean isCardSeparator(char c) {
+        return c == '-' || Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
 }
